ExtraRestoreCache states the same facts in more than one place. A kept packet and its arrival time sit in two separate maps that every write, removal and clear must update together. The five kill-mode keys are spelled out twice, and the sharedInstance getter contains the same creation expression twice. A future change that touches only one copy would leave stale entries or mismatched times without any error. Please simplify the class so that each of these facts is held once. Replay order, timestamps, key matching and the public members must behave exactly as they do today.

The cache keeps its state in two LinkedHashMaps, packets and mTimestamps, which use the same keys. Nothing ties the maps together except discipline: remove calls remove on both, clear calls clear on both, store writes to both, and dispatchCached iterates over one while looking up the other. Each of those functions is correct today. The weakness is that the pairing of a packet with its time exists only as a convention repeated in four functions, so a new function that forgets one map would compile and go wrong quietly.

The kill-mode keys have the same problem. clearKillMode removes five names one by one, and the branch in handlePacket lists the same five names in a different order. If a sixth stage were added to the branch only, it would be stored, but a later stage would not remove it. Two kill-mode entries would then be replayed, which contradicts the comment that says only one is kept at a time. The two lists describe one group, so the group should be written down once.

The sharedInstance getter is the smallest case. It tests instance for null and creates an object if it is null. Otherwise it applies the elvis operator to instance, with the same creation expression as the fallback. The second half already covers both cases, so the outer if adds nothing. Keeping only the elvis expression returns the existing instance when there is one, and creates and stores a new one when there is not.

For the maps, I want one LinkedHashMap from the key to a small private class that holds the packet and its timestamp. An alternative is to keep both maps and route every access through helpers, but that still leaves two structures that can disagree. A Pair would also work, yet first and second say less at the point of use than packet and timestamp do. With a single record, a packet without a time cannot be represented at all, and remove and clear each shrink to one call.

Replay order needs care, because the comment in store promises that reusing a key keeps its original place. That property comes from LinkedHashMap, and assigning a new record to an existing key preserves it just as assigning a new packet does. Take store called with tag A at time 1000, then B at 1500, then A again at 2000. At present, packets iterates as A, B, and mTimestamps gives 2000 for A. With one map, the iteration is still A, B, and the record for A holds the second packet and 2000. The existing comment therefore stays true.

The kill-mode path should give equal results too. Suppose notifykillmodeready is kept, then another kind such as notifyrankinfo, and then notifykillmodestart arrives. Today the branch matches the literal, clearKillMode removes all five names, and the fresh stage goes to the end, so the order is notifyrankinfo, then notifykillmodestart. Under the new form, the branch matches by membership in the shared set, the loop removes the same five names, and the order is identical. The order in which the names are removed has no effect on the result, so it does not matter that the two lists were ordered differently.

getTimestamp passes mTimestamps[key] to ToolUtil.parseLong, and that value is a Long? which is null for an unknown key. I keep parseLong rather than substituting my own default, and pass it the timestamp through a safe call on the record. For a missing key, the argument is still null, and for a kept key it is the same number. A caller that asks for notifykillmodeready after a later stage has replaced it therefore gets whatever it gets now, which an existing test expects to be 0L.

In dispatchCached, the key was needed only to find the time in the second map. Once the record carries both values, the loop can run over the map's values, which LinkedHashMap also yields in insertion order. dataProcess receives the same packet and the same time. The argument is now a non-null Long rather than a Long?, and any parameter that accepts the nullable type accepts it as well.

No caller has to change. LiveRoomState calls clear on the shared instance, and RedPacketCountDownView hands that instance over together with the live_notifyredpack key, probably so that getTimestamp can be read. Both keep the same members and signatures. The maps are private, so replacing them is an internal matter. The header comment speaks of two maps in the companion object, and that sentence has to be corrected.

A test should pin down the behaviour that this restructuring could disturb. It should store two kinds, repeat the first, and check that dataProcess sees them in the original order with the newer packet. It should also send each of the five kill-mode stages after another stage and check that only the latest has a timestamp. Finally, after clear, dispatchCached should call dataProcess zero times, and getTimestamp should return 0L for a key that was kept before.

@@ -2,8 +2,8 @@
  * Keeps the most recent room notification of each tracked kind so it can be replayed into a
  * LiveRoomView. handlePacket filters COMMON_NOTIFY packets by their lowercased notify name, store
  * records each packet with the time it arrived under that name, and dispatchCached feeds every
- * kept packet and its time to dataProcess in insertion order. The two maps live in the companion
- * object, so every instance shares them.
+ * kept packet and its time to dataProcess in insertion order. The map lives in the companion
+ * object, so every instance shares it.
  */
 package live.restore
 
@@ -17,23 +17,18 @@
 class ExtraRestoreCache private constructor() : RestoreCache {
 
     override fun getTimestamp(key: String): Long {
-        return ToolUtil.parseLong(mTimestamps[key])
+        return ToolUtil.parseLong(packets[key]?.timestamp)
     }
 
     override fun remove(tag: String) {
         packets.remove(tag)
-        mTimestamps.remove(tag)
     }
 
     /**
-     * Kill-mode stages replace one another, so only one of these five keys is kept at a time.
+     * Kill-mode stages replace one another, so only one of KILL_MODE_KEYS is kept at a time.
      */
     private fun clearKillMode() {
-        remove("notifykillmodeready")
-        remove("notifykillmodestart")
-        remove("notifykillmodeenter")
-        remove("notifykillmodeout")
-        remove("notifykillsuc")
+        KILL_MODE_KEYS.forEach { remove(it) }
     }
 
     fun handlePacket(packet: Packet?, extraObj: Any?) {
@@ -67,11 +62,7 @@
                     remove("notifystarriverstate")
                 }
 
-                "notifykillmodeout",
-                "notifykillmodeenter",
-                "notifykillmodeready",
-                "notifykillmodestart",
-                "notifykillsuc" -> {
+                in KILL_MODE_KEYS -> {
                     // Clearing first leaves the new stage as the only kill-mode entry, and because
                     // it is inserted fresh it moves to the end of the replay order.
                     clearKillMode()
@@ -83,24 +74,30 @@
 
     fun clear() {
         packets.clear()
-        mTimestamps.clear()
     }
 
     fun dispatchCached(roomView: LiveRoomView?) {
         if (roomView == null) {
             return
         }
-        for ((key, value) in packets) {
-            roomView.dataProcess(value, mTimestamps[key])
+        for (cached in packets.values) {
+            roomView.dataProcess(cached.packet, cached.timestamp)
         }
     }
 
     private fun store(tag: String, data: Packet) {
         // Reusing a key overwrites the packet but keeps its original place in the LinkedHashMap
         // order, while the timestamp is refreshed.
-        packets[tag] = data
-        mTimestamps[tag] = System.currentTimeMillis()
+        packets[tag] = CachedPacket(data, System.currentTimeMillis())
     }
+
+    /**
+     * A kept packet together with the time it arrived, in milliseconds.
+     */
+    private class CachedPacket(
+        val packet: Packet,
+        val timestamp: Long
+    )
 
     companion object {
         @JvmStatic
@@ -110,12 +107,17 @@
 
         @JvmStatic
         val sharedInstance: ExtraRestoreCache
-            get() = if (instance == null) {
-                ExtraRestoreCache().also { instance = it }
-            } else {
-                instance ?: ExtraRestoreCache().also { instance = it }
-            }
-        private val packets = LinkedHashMap<String, Packet>()
-        private val mTimestamps = LinkedHashMap<String, Long>()
+            get() = instance ?: ExtraRestoreCache().also { instance = it }
+
+        // Lowercased notify names of the kill-mode stages.
+        private val KILL_MODE_KEYS = setOf(
+            "notifykillmodeready",
+            "notifykillmodestart",
+            "notifykillmodeenter",
+            "notifykillmodeout",
+            "notifykillsuc"
+        )
+
+        private val packets = LinkedHashMap<String, CachedPacket>()
     }
 }
